The notifications tests use pull-to-refresh only after a share is withdrawn. No test checks that pulling the list shows an invitation that arrives while the screen is open. A broken refresh would leave new invitations hidden until the screen is reopened, and nothing would catch it.

The screen fetches once when `open` selects it. After that, the list changes only through a task started from a row or through `pull`, which drags the list 600 pixels and waits until no app task runs and the list is no longer refreshing. The only test that uses `pull` is the withdrawn-share case. There the reload changes the state of a row that already exists, from " | accept/reject" to " | delete". No test shows that the reload adds rows. If the reload only re-rendered the cached notifications, that test could still pass while a newly arrived invitation never appeared.

I want a test that builds state on both sides of the first fetch. BOB shares "Trips" before ALICE launches, so `open` shows one row. Then BOB shares "Work" while the screen is open. Without a pull the list should still hold one row, because no reload has run. After `pull` it should hold two rows, newest first. Today the withdrawn-share test is the only pull case, and it goes from one row to one row. Under the new test the row count goes from 1, to 1 again before the pull, to 2 after it, with the "Work" invitation first and "Trips" second. Both rows keep the "bob invited you to the shared folder" prefix that the first test already relies on.

I considered also asserting the badge count or the server's seen flags after the pull. Whether the pull reload marks new invitations as seen depends on fragment code that still has to be checked, so I leave those claims out. Row count, order and the two folder names are enough to show that the reload brought in new server state. I check that the new top row still offers accept and reject, which shows it is a live invitation and not a stale row.

The file's header comment lists what the tests check and says the last three tests start the GCM services. I place the new test after the `pull` helper and before those service tests, so that sentence stays true. I add the pull-to-refresh case to the header's list.

@@ -5,7 +5,8 @@
  * reads each laid-out row into a "name | date | offer" string, and click presses a view in the
  * matching row and waits for the task it starts. The tests check row order, that invitations are
  * marked seen, the CountUpdater count, the tab icon, and what accepting, rejecting, deleting and a
- * withdrawn share do to My Files and to the server. The last three tests start the GCM services
+ * withdrawn share do to My Files and to the server, and that pulling the list shows invitations
+ * that arrive while the screen is open. The last three tests start the GCM services
  * directly and inspect the notification manager, the topics preferences and the started services.
  */
 package com.weltatia.verosync;
@@ -251,6 +252,23 @@
 	}
 
 	@Test
+	public void pullShowsInvitationSharedWhileScreenIsOpen() {
+		RestClient bob = client(BOB);
+		share(bob, "Trips");
+		NotificationsFragment f = open(launchAs(ALICE));
+		assertEquals(1, rows(f).size());
+		// "Work" is shared after the screen's fetch, so the list keeps its one row until pulled.
+		share(bob, "Work");
+		assertEquals(1, rows(f).size());
+		pull(f);
+		List<String> rows = rows(f);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("bob invited you to the shared folder \"Work\" | "));
+		assertTrue(rows.get(0), rows.get(0).endsWith(" | accept/reject"));
+		assertTrue(rows.get(1), rows.get(1).startsWith("bob invited you to the shared folder \"Trips\" | "));
+	}
+
+	@Test
 	public void pushMessageShowsNotificationThatOpensMainActivity() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message whose action is "other" posts nothing, as the zero count shows; only the
